Moving the widget file through the cell stream is fragile on both sides. Writing sizes the copy from `available()` and never checks the file's leading length int. An empty file, or one whose header disagrees with its size, is written silently and throws every later record out of step. Reading pulls the whole file into one array. A nonsense length such as 2 fails oddly. `skipBytes` may skip short. A failed restore can leave a truncated file behind that is never restored again.

The stream must stay exactly as it is, but bad widget data should fail clearly and restores should be all-or-nothing.

The cell writes its `AppCell` record and then appends the raw bytes of the widget file. The reader relies on a single convention: the first int of those bytes is the file's total length, counting its own four bytes. It reads that int and then either restores or skips `len-4` further bytes. Every following record in the stream depends on both sides agreeing on that count. Neither side checks it.

On the writing side, `writeTo` creates a `byte[]` of `fileInput.available()` and loops on `read(buffer,0,size)` while the result is positive. For an empty widget file, `available()` is 0, so `read(buffer,0,0)` returns 0 and the loop never runs. Nothing at all is written after the `AppCell` record. The reader then takes the first four bytes of the next cell as `len`, and everything after that is misread.

The same thing happens when the file exists but its first int does not match its length. Take a 100-byte file whose header says 120. Today all 100 bytes are written. The reader reads 120 and then reads or skips 116 more bytes, swallowing 20 bytes of whatever record follows. I want `writeTo` to refuse such a file before any of its bytes reach the output. A file shorter than four bytes, or one whose header is not equal to `widgetFile.length()`, should raise an `IOException` that names the path. A missing file already fails with `FileNotFoundException`, and the existing comment says that is intended. An empty or inconsistent file is the same kind of mistake, and it should fail the same way rather than corrupt the stream.

I also want the copy to no longer trust `available()` for the size. I wrap the `FileInputStream` in a `DataInputStream`, read the header with `readInt`, and write it back with `output.writeInt`. Then I copy exactly `size-4` bytes in chunks of a fixed buffer size, using `readFully`. If the file shrinks during the copy, `readFully` throws instead of leaving a short record. If it grows, only the declared length goes out. For a well-formed 100-byte file with header 100, the output is the same as today: the int 100 followed by the other 96 bytes. The stored format is untouched.

On the reading side, `len > 0` is the only guard. A `len` of 1, 2 or 3 gives `new byte[len-4]` with a negative size in the restore branch, which is a `NegativeArraySizeException`. In the keep branch, the same value becomes `skipBytes(-2)`, which skips nothing and carries on as if all were well. Neither can come from a valid widget file, so I reject `len < 4` up front with an `IOException` that carries the value. `len <= 0` keeps its present meaning of no following data, because a writer could have emitted that and I do not want to change what the stream allows.

The keep branch has a quieter problem. `DataInput.skipBytes` is allowed to skip fewer bytes than requested, and the return value is ignored. With a stream that only partially honours skips, the rest of the widget bytes are then read as the next record. I add a small helper that loops on `skipBytes`. When a call makes no progress, it reads and discards the remainder through `readFully` into a scratch buffer. The buffer is allocated only if that fallback is needed and is capped at the chunk size. A consequence: on a stream truncated in the middle of the widget data, the read now ends with `EOFException` instead of returning as if the skip had succeeded. I think that is the honest outcome.

The restore branch reads all `len-4` bytes into one array and only then opens the target with `RandomAccessFile` in `"rwd"` mode. The memory cost scales with the widget file. The more serious issue is what happens if writing fails partway through. The target now holds a truncated file. On the next load the file exists and is non-empty, so the condition `!widgetFile.exists()||widgetFile.length()==0` is false and the file is never restored again, even though the stream keeps carrying good bytes.

So the restore moves into a helper that writes to a temporary file beside the target, named by appending `.tmp` to the widget file's path. That file is only renamed over the widget file once every byte is on disk. Any leftover temp file from an earlier attempt is deleted first. On failure the temp file is deleted, so nothing half-written is ever visible under the widget name. If `renameTo` fails, the helper deletes the temp file and throws an `IOException` with the target path.

I considered simply wrapping the existing code in a try that deletes the target on failure. That would still hold the whole file in memory, and deleting the target after a partial write is no better than never creating it there.

Stream alignment on disk errors needs care. Today the bytes are fully consumed by `readFully` before the target is opened for writing. A failure to open or write the file therefore surfaces after the stream has already moved past the widget data. A naive chunked version would throw halfway and leave the stream in the middle of the file. In my version, a disk `IOException` from opening, from writing the header int, or from writing a chunk is remembered. The loop keeps reading chunks to the end of the `len-4` bytes without writing them, and only then is the remembered exception thrown. Callers therefore see the same exception at the same stream position as before. Read errors from the input still propagate at once, as they do now. Close errors stay swallowed, as the current `finally` does. The header int is still written ahead of the bytes, so the rebuilt file keeps the layout described in the existing comment.

The `isInWidgetDir` check and the exists/empty condition stay exactly as they are. The temp file sits in the same directory as the already-checked target, and the empty file is still deleted before restoring, so that comment stays true. `getWidgetPath()` is only resolved into a `File` once per branch now, but it is the same path. The class header comment gets a sentence about the length check on write and the temporary-file restore, because the current description of writing would otherwise undersell what `writeTo` now enforces.

None of the public names change: `widgetInfo`, `readWidget`, `readAppCell`, `readFrom`, `readFields`, `writeTo` and both constructors keep their signatures. Construction through the factory, `instanceof` checks in the launcher and writer code, and `widgetInfo` being filled separately from the widget directory by the loader all work as before. The new buffer-size constant and the two helpers are private. The only new import is `java.io.DataInputStream`.

The tests should cover the following. A round trip of a well-formed file should produce identical bytes and identical stream positions, both when the local file is missing and when it is kept. An empty widget file and a header-length mismatch should make `writeTo` throw and emit no widget bytes. A stream whose length field is 2 should throw `IOException`. An input whose `skipBytes` returns 0 should still leave the next record correctly aligned. A file larger than one chunk should restore byte-for-byte. A restore whose target directory cannot be written should throw only after consuming all `len-4` bytes, leaving neither the target nor a `.tmp` file behind.

@@ -4,7 +4,8 @@
  * record. Reading consumes those bytes again, and writes them back to disk only when the local
  * file is missing or empty and its path resolves inside the widget directory. readFrom, readFields
  * and the inherited readAppCell all go to readWidget, and widgetInfo itself is not part of the
- * stream.
+ * stream. Writing refuses a file whose first int is not its own length, and a restore goes through
+ * a temporary file so a failed one never leaves a truncated widget file behind.
  */
 package com.welrovan.windowsphone8.cell;
 
@@ -12,6 +13,7 @@
 import com.solrano.widget.WidgetData;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,8 @@
 public class DiyWidgetCell extends AppCell {
 	/** 部件信息 */
     public WidgetData widgetInfo;
+	/** 部件文件数据分块读写的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	@Override
 	public AppCell readAppCell(DataInput input, int version) throws IOException {
 		// Redirected so that any caller going through the AppCell read path also consumes the
@@ -36,13 +40,31 @@
 		super.writeTo(output);
 		// FileInputStream throws FileNotFoundException if the widget file does not exist, so
 		// writing fails instead of leaving out the file bytes.
-		FileInputStream fileInput=new FileInputStream(getWidgetPath());
+		File widgetFile=new File(getWidgetPath());
+		FileInputStream fileInput=new FileInputStream(widgetFile);
 		try {
-		int size=fileInput.available();
-		byte[] buffer=new byte[size];
-		int n;
-		while((n=fileInput.read(buffer,0,size))>0){
+		// The reader takes the first int as the file's total length, so a file that is too short
+		// or whose first int does not match its length would put every following record out of
+		// step. Such a file is refused before any of its bytes reach the output.
+		long size=widgetFile.length();
+		if(size<4){
+			throw new IOException("Widget file too short: "+widgetFile.getPath()+" ("+size+" bytes)");
+		}
+		DataInputStream dataInput=new DataInputStream(fileInput);
+		int header=dataInput.readInt();
+		if(header!=size){
+			throw new IOException("Widget file length mismatch: "+widgetFile.getPath()+" declares "+header+" but has "+size+" bytes");
+		}
+		output.writeInt(header);
+		// Exactly size bytes are copied in fixed chunks; readFully fails if the file shrinks
+		// while it is being copied.
+		byte[] buffer=new byte[COPY_BUFFER_SIZE];
+		long remaining=size-4;
+		while(remaining>0){
+			int n=(int)Math.min(buffer.length,remaining);
+			dataInput.readFully(buffer,0,n);
 			output.write(buffer,0,n);
+			remaining-=n;
 		}
 		} finally {
 			fileInput.close();
@@ -77,6 +99,9 @@
 		// by 96 bytes.
 		int len = input.readInt();
 		if (len > 0) {
+			if (len < 4) {
+				throw new IOException("Invalid widget data length: " + len);
+			}
 			File widgetFile=new File(getWidgetPath());
 			if(isInWidgetDir(widgetFile)&&(!widgetFile.exists()||widgetFile.length()==0)){
 				// 本地部件文件缺失时，从数据中恢复
@@ -84,33 +109,97 @@
 				// The bytes are restored only for a path inside the widget directory whose file is
 				// absent or empty; an empty file is deleted first so it is recreated from the
 				// stream.
-				byte[] b = new byte[len-4];
-				input.readFully(b);
-				RandomAccessFile fis = null;
-				try {
-					fis = new RandomAccessFile(getWidgetPath(),"rwd");
-					// The length int is written back ahead of the bytes, so the rebuilt file has
-					// the same layout it was written with; "rwd" mode writes the content through
-					// to storage.
-					fis.writeInt(len);
-					fis.write(b);
-				}finally{
-					if(fis!=null){
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-					}
-				}
+				restoreWidgetFile(input, widgetFile, len);
 				
 			}else{
 				// When the local file is kept, the remaining bytes are skipped so the stream stays
 				// aligned.
-				input.skipBytes(len-4);
+				skipFully(input, len-4);
 			}
 		}
 		return this;
 		
+	}
+	
+	/**
+	 * 从数据流中分块恢复部件文件
+	 */
+	private void restoreWidgetFile(DataInput input, File widgetFile, int len) throws IOException {
+		// The bytes go to a temporary file next to the widget file, which is moved into place only
+		// once all of them are on disk, so a failed restore leaves no truncated widget file that
+		// would count as present and never be restored again.
+		File tempFile=new File(widgetFile.getPath()+".tmp");
+		tempFile.delete();
+		byte[] buffer=new byte[COPY_BUFFER_SIZE];
+		RandomAccessFile fis = null;
+		IOException writeError = null;
+		boolean complete = false;
+		try {
+			try {
+				fis = new RandomAccessFile(tempFile,"rwd");
+				// The length int is written back ahead of the bytes, so the rebuilt file has
+				// the same layout it was written with; "rwd" mode writes the content through
+				// to storage.
+				fis.writeInt(len);
+			} catch (IOException e) {
+				writeError = e;
+			}
+			// The stream is always read to the end of the file data, even after a disk error, so
+			// all len-4 bytes are consumed before such an error is reported.
+			int remaining = len-4;
+			while (remaining > 0) {
+				int n = Math.min(buffer.length, remaining);
+				input.readFully(buffer, 0, n);
+				remaining -= n;
+				if (writeError == null) {
+					try {
+						fis.write(buffer, 0, n);
+					} catch (IOException e) {
+						writeError = e;
+					}
+				}
+			}
+			complete = writeError == null;
+		}finally{
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		if (writeError != null) {
+			throw writeError;
+		}
+		if (!tempFile.renameTo(widgetFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move restored widget file to "+widgetFile.getPath());
+		}
+	}
+	
+	/**
+	 * 跳过数据流中指定数量的字节
+	 */
+	private static void skipFully(DataInput input, int count) throws IOException {
+		// skipBytes may skip fewer bytes than asked, so whatever it leaves is read and discarded.
+		int remaining = count;
+		byte[] buffer = null;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new byte[Math.min(COPY_BUFFER_SIZE, remaining)];
+			}
+			int n = Math.min(buffer.length, remaining);
+			input.readFully(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 	
 	private boolean isInWidgetDir(File file) throws IOException {
